Rows of the purchase record list show the buyer's nickname and city as plain text, so a screen that lets people look for a buyer or a city has no way to show why a row is of interest. Let the owner of the list give it a search word and have every occurrence in the nickname and the city stand out in red, ignoring case and surrounding spaces. A new word should show at once without reloading avatars. The stand-in text for an unknown city must never be marked. With no word given, rows look as they do today.

Today the bind step writes `bean.nickname` straight into the name view and puts the city between parentheses with a string template. Both end up as uniform text. Nothing the owner can set reaches these two views except the records themselves, so the only way to emphasise part of a name would be to alter the data, and a template would flatten any styling on the city anyway. The need is for a piece of display state beside `list` and `listener` that the row text takes into account.

I put that state in a public `keyword` property that starts out empty. The detail activity builds the adapter from a context, a list and a listener, and a property leaves that constructor call as it is. An owner that never sets a word gets the same characters in the same views. The setter trims its input, because a word taken from an input field easily carries a stray space that would stop it matching anything.

Setting the word should be enough to see it, so the setter asks for a rebind itself. A plain full rebind would be the simplest route, but binding a row also starts a Glide request with a placeholder, and doing that for each typed character could make avatars flicker for a change that concerns two text views. I therefore send the range notification with a private payload object and handle it in the payload variant of `onBindViewHolder`. If the trimmed word equals the current one, the setter returns without notifying.

The partial path has to be strict about when it applies. An empty payload list means a full bind is wanted, and a payload that is not mine may come from an owner who expects the full row, as the base class gives by default. So the short path runs only when the payload list is non-empty and every entry is my object. All other cases go to the super method, which leads to the ordinary two-argument bind.

Both paths must produce the same text, so the name and city writing moves into one helper, `bindNameAndCity`. Otherwise a row scrolled into view and a row refreshed by a new word could drift apart. The helper always sets the text of both views, which also takes care of recycling: a holder that carried a marked name for one record gets fresh text for the next, and clearing the word writes unmarked text again.

The city needs more care than the name. A null or empty city is shown as "(未知)", and that text is a stand-in, not something the buyer entered. Marking it for the word "未" would claim a match that does not exist. I pass only a real city through the marking and join the parentheses afterwards, so a word such as "(" cannot mark them either. `TextUtils.concat` does the joining because it keeps spans, where the template would reduce the result to a bare string.

For the marking itself I search with `indexOf`, ignoring case, and continue from the end of each match. Each match gets its own `ForegroundColorSpan`, since a span object set twice on the same text only moves. An empty word has to return early: it matches at every position with length zero, and the loop would never finish. A null nickname comes back as empty text, which is what a `TextView` displays for null in any case.

Take the nickname "Li Lili" with city "北京". At present the views get "Li Lili" and "(北京)" in one colour. With the word " li " the setter stores "li", and the name keeps its characters while the ranges 0 to 2, 3 to 5 and 5 to 7 turn red; the city has no match. With the word "京" the name stays plain and the city view shows "(北京)" with only the range 2 to 3 in red. A record with an empty city shows "(未知)" unmarked for both words, and for "未" as well.

One interaction deserves attention. The partial bind reads `list[position]`, so an owner who replaces the list and sets a word without ever announcing the new list could see new names beside old avatars. Such an owner already has to notify the adapter for the new records to appear, and a full notification sent along with the word leads to a full bind, so I settle for saying this in the property's comment. Like any adapter notification, setting the word belongs on the main thread and outside a layout pass.

Tests should pin down the span ranges for the examples above, the unmarked stand-in city, and plain text when the word is empty or only spaces. They should also check that setting the same word twice sends one notification, that my payload alone leaves the avatar and the click listener untouched, and that a foreign payload or a mix of payloads still gives a full bind.

@@ -6,6 +6,11 @@
 package com.raltavik.xyt.db.Adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,12 @@
 
 class GoodsDBBuyRecordsAdapter : RecyclerView.Adapter<GoodsDBBuyRecordsAdapter.BaseViewHolder> {
 
+    companion object{
+        private const val KEYWORD_COLOR = Color.RED
+        // Marks a change that touches only the nickname and the city of a row.
+        private val PAYLOAD_KEYWORD = Any()
+    }
+
     private val mContext:Context
     /**
      * Public and read on every bind, so a replaced list shows only after the owner notifies the
@@ -28,6 +39,20 @@
      */
     var list:List<UserBuyRecordsDetail>
     var listener:OnItemCLickListener
+    /**
+     * Search word marked in the nickname and the city of each row, ignoring case. Empty marks
+     * nothing. Setting it refreshes those two texts only, so a replaced list still needs its own
+     * notification.
+     */
+    var keyword:String=""
+        set(value){
+            val trimmed=value.trim()
+            if(trimmed==field){
+                return
+            }
+            field=trimmed
+            notifyItemRangeChanged(0,itemCount,PAYLOAD_KEYWORD)
+        }
 
     constructor(mContext:Context,list:List<UserBuyRecordsDetail>,listener: OnItemCLickListener):super(){
         this.mContext=mContext
@@ -48,6 +73,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure keyword change may skip the avatar; anything else needs the full bind.
+        if(payloads.isNotEmpty()&&payloads.all { it===PAYLOAD_KEYWORD }){
+            bindNameAndCity(holder,list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = list[position]
         var headPic_url:String=bean.icons
@@ -66,14 +100,7 @@
             .error(R.mipmap.account_pic_default)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(holder.itemView.findViewById<ImageView>(R.id.iv_user_headpic_iubr))
-        holder.itemView.findViewById<TextView>(R.id.tv_user_name_iubr).text=bean.nickname
-        var cityname = bean.buyCity
-        // A null or empty city falls back to fixed placeholder text, so the parentheses are never
-        // empty, for example "(未知)".
-        if(cityname.isNullOrEmpty()){
-            cityname="未知"
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_user_city_iubr).text="(${cityname})"
+        bindNameAndCity(holder,bean)
         // The template turns buyTimes into a String, so setText gets text rather than an int,
         // which TextView would read as a resource id.
         holder.itemView.findViewById<TextView>(R.id.tv_user_buyAmounts_iubr).text="${bean.buyTimes}"
@@ -84,6 +111,30 @@
     }
 
 
+    private fun bindNameAndCity(holder: BaseViewHolder, bean: UserBuyRecordsDetail) {
+        holder.itemView.findViewById<TextView>(R.id.tv_user_name_iubr).text=markKeyword(bean.nickname)
+        // A null or empty city falls back to fixed placeholder text, so the parentheses are never
+        // empty, for example "(未知)". Neither the placeholder nor the parentheses are marked.
+        val cityname = if(bean.buyCity.isNullOrEmpty()) "未知" else markKeyword(bean.buyCity)
+        // concat keeps the spans, which a string template would drop.
+        holder.itemView.findViewById<TextView>(R.id.tv_user_city_iubr).text=TextUtils.concat("(",cityname,")")
+    }
+
+    private fun markKeyword(text:CharSequence?):CharSequence {
+        // An empty keyword would match everywhere with length zero and never end the loop.
+        if(text==null||keyword.isEmpty()){
+            return text ?: ""
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword,0,true)
+        while(start>-1){
+            val end = start+keyword.length
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword,end,true)
+        }
+        return marked
+    }
+
     interface OnItemCLickListener{
         fun onCLick(data:UserBuyRecordsDetail)
     }
